The fixed-length password check is tested only with a password that is too long, so a diagnoser that refused every password would still pass. We also want coverage showing that a password of exactly the required length is accepted and one that is too short is refused.

passwordOfFixedLengthRejectsALongerOne sets MinimumLength and MaximumLength to 8 and asserts only that "abcdefghijkl", which has 12 characters, is not ok. That is a single negative assertion. It would hold equally if the diagnoser refused all passwords, or if it ignored MinimumLength entirely, because 12 is over the maximum in any case. The comment speaks of a fixed length, yet nothing pins down the length that is allowed or the lower bound.

The two inputs that close the gap sit right at the limit. "abcdefgh" has 8 characters and should give ok as true; "abcdefg" has 7 and should give false. Today neither is verified at all. With both in place, a diagnoser that refuses everything fails on the first, and one that skips the minimum fails on the second. The 12-character case stays as it is, with the same text and the same expected result.

I put the new assertions in a test of their own, so the existing name stays true and a failure says which side broke. Both tests need the same constraints, so I move the setup into a small helper, fixedLengthPassword, which takes the length and sets both bounds from it. Copying the two setConstraint calls would work too, but then the minimum and maximum could drift apart in one copy and the length would quietly stop being fixed. Each verification gets fresh constraints, so no state left on the object by one call can affect the next.

I assert only on ok and not on a message code, since the present test names none for passwords and I would be guessing. That the diagnoser accepts eight plain lower-case letters and enforces the minimum is probably so, given how the constraints are named, but it still has to be checked by running the class. If the 7-character case turned out to pass, that would be a finding about the diagnoser and no reason to loosen the test.

@@ -68,6 +68,14 @@
 		return constraints;
 	}
 
+	private static SmartConstraints fixedLengthPassword(int length) {
+		// An equal minimum and maximum leave only one length allowed.
+		SmartConstraints constraints = Verify.constraints(SmartConstants.PASSWORD);
+		constraints.setConstraint("MinimumLength", Integer.valueOf(length));
+		constraints.setConstraint("MaximumLength", Integer.valueOf(length));
+		return constraints;
+	}
+
 	private static String repeat(char ch, int count) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
@@ -195,10 +203,14 @@
 
 	@Test
 	public void passwordOfFixedLengthRejectsALongerOne() {
-		SmartConstraints constraints = Verify.constraints(SmartConstants.PASSWORD);
 		// A minimum and a maximum of 8 make a fixed length, so a 12-character password fails.
-		constraints.setConstraint("MinimumLength", Integer.valueOf(8));
-		constraints.setConstraint("MaximumLength", Integer.valueOf(8));
-		assertFalse(verify(constraints, "abcdefghijkl").ok);
+		assertFalse(verify(fixedLengthPassword(8), "abcdefghijkl").ok);
+	}
+
+	@Test
+	public void passwordOfFixedLengthAcceptsThatLengthAndRejectsAShorterOne() {
+		// Exactly 8 characters pass, and 7 are one short of the minimum.
+		assertTrue(verify(fixedLengthPassword(8), "abcdefgh").ok);
+		assertFalse(verify(fixedLengthPassword(8), "abcdefg").ok);
 	}
 }
